The method that sends users to the store page for the theme shop is harder to read than it needs to be. It tests whether a hard-coded store address contains "tablet", which it never does, so the test always passes and a comment has to explain that. The store address prefix is also written out twice in full, once for each package. The method should make plain that only the device's SDK level chooses between the two store pages, and keep the exact same pages for the same devices.

Today installThemeShop starts with marketUri set to the full store address of the first package. It then checks `!marketUri.contains("tablet") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, and if both hold it replaces marketUri with the full store address of the second package. After that the method parses marketUri into a Uri, wraps it in an ACTION_VIEW intent, starts the activity and returns true.

The first half of that condition does no work. marketUri is a string literal assigned four lines earlier, and that literal holds no "tablet", so `!marketUri.contains("tablet")` is always true at that point. The comment above the if already admits this: only the SDK level decides. A reader still has to check the literal to be sure, and the dead test suggests a tablet variant that this method never has. The second awkward part is that both store addresses repeat the whole `market://details?id=` prefix. The only real difference between the two branches is the package name, and that is hidden inside two long literals.

I want the method to choose a package name from the SDK level and then build the store address once from that name. So packageName starts as the first package, and the if, now testing only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, changes it to the second package. marketUri then becomes the prefix joined with packageName. Because the variable is still called marketUri, the lines that follow (`Uri uri = Uri.parse(marketUri);`, building the intent, starting it, returning true) can stay as they are. The comment that explained the dead "tablet" test is now wrong. I replace it with one that says API 14 or newer opens the second package's page and older levels open the first.

I considered moving the Uri parsing and startActivity call into a small private helper that takes a package name. The method opens only one page, though, so a helper would add a layer without removing any repetition. Keeping everything inline and naming the package as a local variable is enough to make the choice clear. I also considered a ternary for packageName. That would hide the one decision the method makes in a single long line, and the file uses the if-with-braces style everywhere else, so I keep that style.

The boundary does not move. The old condition used `>=` against ICE_CREAM_SANDWICH, and because the dropped half was always true, the old branch ran exactly when that comparison held. The new if uses the same `>=` against the same constant. For a device at SDK level 10, the old code skipped the branch and parsed "market://details?id=net.elrivo.butterfly.launcher". The new code keeps packageName as "net.elrivo.butterfly.launcher" and builds the same string. For a device at SDK level 19, the old code parsed "market://details?id=com.dlto.atom.launcher". The new code sets packageName to "com.dlto.atom.launcher" and joins the same prefix, giving an identical string. At level 14 itself, both versions pick the second package.

Nothing else in the class needs to change. installThemeShop keeps its name, signature and return value, and it still lets any exception from startActivity propagate as before. MainActivity creates the object through `new AuthOfGgStore(this)` and probably calls this method through the AuthImpl interface, which is unaffected. The constructor, getID, getMarketType and the authentication path are outside this method and stay as they are.

The built string must match the old literals character for character. The prefix keeps `market://details?id=` with nothing extra, and the package names are copied exactly from the old literals. A stray space or a missing `=` would send users to a broken store page without any error from the code.

A test for this method should fix the exact URI for an SDK level below 14, at 14, and above 14. It should check that the intent's data equals the old full strings and that the action is ACTION_VIEW. It should also confirm that the method still returns true. With a mocked Context that records the started intent, those three SDK levels cover both branches and the boundary.

@@ -67,14 +67,16 @@
 	
 	public boolean installThemeShop()
     {
-		String marketUri = "market://details?id=net.elrivo.butterfly.launcher";
+		String packageName = "net.elrivo.butterfly.launcher";
 		
-		// The literal URI holds no "tablet", so only the SDK level decides: API 14
-		// (ICE_CREAM_SANDWICH) or newer opens the second package's page.
-		if (!marketUri.contains("tablet") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		// Only the SDK level decides: API 14 (ICE_CREAM_SANDWICH) or newer opens the second
+		// package's page, older levels open the first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			marketUri = "market://details?id=com.dlto.atom.launcher";
+			packageName = "com.dlto.atom.launcher";
 		}
+		
+		String marketUri = "market://details?id=" + packageName;
 		
 		Uri uri = Uri.parse(marketUri);
 
